The "My Projects" tab asks the database for every project of every user under yourprojectss and then throws away all but the signed-in user's own ones on the device. Other users' uploads are downloaded, and any change to them rebuilds this list. Opening the tab with nobody signed in crashes on the uid comparison, and a refused read leaves an empty list with no explanation. The tab should load only the current user's projects. It should say so plainly when nobody is signed in or when loading fails, instead of crashing or staying silent.

Today the fragment takes a reference to the whole yourprojectss node, turns on keepSynced for it, and attaches a value listener straight to that reference in getdata. Every onDataChange therefore gets a snapshot with every child under the node. The loop clears the shared list, reads each child into a Laststepproject and keeps it only when getUid() equals the UID of FirebaseAuth.getInstance().getCurrentUser(). The filtering that gives the tab its meaning happens entirely on the device, after all the data has arrived.

That causes three concrete problems. First, cost: every user's projects are downloaded and kept in sync locally because of keepSynced on the full node, even though this screen shows only one user's rows. Second, churn: the listener fires whenever anyone's project changes, so the list is cleared, refilled and given a new MyProjectadapter for edits that cannot affect what is on screen. The existing comment in getdata already admits this ("rebuilt after every change to any project, not only the user's own"). Third, robustness: getCurrentUser() is called inside the loop and dereferenced with no check. If the tab is created while signed out, the first child triggers a NullPointerException inside the database callback.

A worked example shows the difference. Say the node holds three children and only one has uid "abc", the current user. Under the present lines the snapshot carries all three, the comparison runs three times, and the list ends up with one row. When another user edits one of the other two children, onDataChange fires again, and the list is rebuilt to the same single row with a fresh adapter. Under the new lines the snapshot carries only the matching child, the list again has one row, and the other user's edit does not reach this listener at all.

The fix I want is to move the filter into the request. The database client supports orderByChild("uid").equalTo(uid) on a reference, which returns a Query that only delivers matching children. Laststepproject exposes getUid(), so the stored property is probably named uid, and that is the child key to order by. I keep the result in a new field so getdata can attach to it and onDestroyView can detach from the same object. The reference mref stays as it is. The query is derived from it, and nothing else about how the node is stored changes.

The other approach the code suggests is to keep listening to the whole node and just tighten the client-side check, for example by reading the UID once outside the loop. That would remove the crash but keep the full download and the rebuild on every foreign change, which are the larger problems. Moving the filter into the query fixes all three together. It also makes the per-child uid comparison unnecessary, because the query already matches on uid exactly as the equals call did.

The current user has to be looked up before the query can be built, so the lookup moves up into onCreateView. If getCurrentUser() returns null, no query is built and no listener is attached. I log that case with the file's existing ">>>>>>>>" tag and show a short Toast asking the user to sign in. The list stays empty, which is the honest answer for a signed-out user. The UID is captured once when the view is created, so a later sign-out while the tab is open no longer crashes inside onDataChange. The list simply keeps showing the projects of the user who was signed in when the view was built. The next view recreation picks up the new state.

keepSynced moves from mref to the query. The existing comment explains why it is there: so that reattaching after a view recreation can be served from a current cache. That still holds for the query, and the client keeps only this user's slice in sync rather than the whole node. I rewrite the comment to say "this query's local cache" so it stays true. Every recreation builds a query with the same path, ordering and value, so the client treats it as the same synced query.

Inside onDataChange, the loop body becomes simpler. Each child is read, logged as before, and added, and the size log stays. The comment that describes filtering with the three-children example is rewritten to describe the same example under the query, where one child arrives and one row results. The click handler is untouched. It still indexes the shared list with the row position and forwards the same extras to DeleteYourProjectActivity, so that screen receives exactly what it receives today. Because the list now holds only matching children, exactly as before, the position values are the same as before for the same data.

onCancelled is empty today. A refused or failed read leaves the user looking at a blank list with no hint why. I log databaseError.getMessage() and show a Toast saying the projects could not be loaded. The Toast is guarded on getActivity() being non-null, because the callback can in principle arrive after the fragment has lost its host. That guard is part of showing the message, not a general lifecycle defence.

onDestroyView needs to change with the rest. It now has to detach from the query rather than from mref, because a listener added to a Query must be removed from that Query. When nobody was signed in, neither the query nor the listener exists. So the removal runs only when both are set, and the comment is updated to name the query. Without that condition, a signed-out visit would crash on the way out instead of on the way in.

One thing still has to be checked outside this file. The query is efficient on the server only if the database rules declare an index on uid under yourprojectss. Without one, the client probably logs a warning, downloads the node and filters locally. The rows are still correct, so this is never worse than today, but the bandwidth saving depends on that rule. I am not touching rules or the stored format here. The uid property already exists on every project the loop reads.

The new imports are Query, FirebaseUser and Toast, all from libraries the file already uses. The public surface stays the same: the constructor, the class name and the fields other code might touch. ProfileFragment's new MyProjectsFragment() and the test's instanceof check on the first page keep working unchanged.

A test should pin down a few things. With a signed-in user whose UID is "abc", the listener must be attached to a query ordered by uid and equal to "abc", not to the bare reference. With no signed-in user, creating the view must not throw, must attach nothing, and onDestroyView must then complete without touching a listener. A cancelled read must not throw and should surface the failure message. The existing check that the profile pager's first page is a MyProjectsFragment should stay as it is.

@@ -16,15 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -41,7 +44,12 @@
     FirebaseDatabase database;
     DatabaseReference mref;
     /**
-     * Held so that onDestroyView removes the same listener instance getdata added.
+     * Only the signed-in user's projects: children of yourprojectss whose uid equals the current
+     * user's UID. Stays null while nobody is signed in, in which case nothing is attached.
+     */
+    Query myprojects;
+    /**
+     * Held so that onDestroyView removes the same listener instance getdata added to myprojects.
      */
     ValueEventListener listener;
     public MyProjectsFragment() {
@@ -57,10 +65,21 @@
         lv=view.findViewById(R.id.projectlistadd);
         database=FirebaseDatabase.getInstance();
         mref=database.getReference("yourprojectss");
-        // keepSynced makes the client keep this node's local cache current even while no listener
-        // is attached, so reattaching can be served from an up-to-date cache.
-        mref.keepSynced(true);
-        getdata();
+        FirebaseUser user=FirebaseAuth.getInstance().getCurrentUser();
+        if(user==null){
+            // Without a signed-in user nothing can be owned; leave the list empty instead of
+            // failing on the uid comparison.
+            Log.e(">>>>>>>>","no signed-in user, not loading projects");
+            Toast.makeText(getActivity(),"Sign in to see your projects",Toast.LENGTH_SHORT).show();
+        }else {
+            // Ask the database only for this user's children, so other users' projects are neither
+            // downloaded here nor able to trigger a rebuild of this list.
+            myprojects=mref.orderByChild("uid").equalTo(user.getUid());
+            // keepSynced makes the client keep this query's local cache current even while no
+            // listener is attached, so reattaching can be served from an up-to-date cache.
+            myprojects.keepSynced(true);
+            getdata();
+        }
         projectadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,24 +91,21 @@
     }
 
     private void getdata() {
-        // The listener stays attached until the view is destroyed, and the list is rebuilt after
-        // every change to any project, not only the user's own.
-        listener=mref.addValueEventListener(new ValueEventListener() {
+        // The listener stays attached until the view is destroyed, and the list is rebuilt only
+        // when one of the user's own projects changes.
+        listener=myprojects.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                    // the snapshot holds every project, so rebuild the list from scratch
+                    // the snapshot holds exactly the user's projects, so rebuild the list from scratch
                     list.clear();
                     for (DataSnapshot snapshot:dataSnapshot.getChildren()){
                         Laststepproject laststepproject=snapshot.getValue(Laststepproject.class);
                         Log.e(">>>>>>>>",""+laststepproject.getEditname_project());
-                        // Assumes a signed-in user and a uid on every child; a project is kept
-                        // only when its uid equals the current user's UID, e.g. three children of
-                        // which one matches give a one-row list.
-                        if(laststepproject.getUid().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())){
-                            list.add(laststepproject);
-                            Log.e(">>>>>>>>",list.size()+"");
-
-                        }
+                        // The query already matched uid against the current user's UID, e.g. of
+                        // three stored children of which one belongs to the user, only that one
+                        // arrives here and gives a one-row list.
+                        list.add(laststepproject);
+                        Log.e(">>>>>>>>",list.size()+"");
                     }
                         // MyProjectadapter wraps the list without copying it, and a new adapter is
                         // set after each rebuild so the rows match the refilled list.
@@ -132,7 +148,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A read can be refused, for example by the database rules; say so instead of
+                // leaving an unexplained empty list.
+                Log.e(">>>>>>>>","loading projects failed: "+databaseError.getMessage());
+                if(getActivity()!=null){
+                    Toast.makeText(getActivity(),"Could not load your projects",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -140,8 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching here keeps listeners from piling up across view recreations and stops events
-        // from touching a discarded ListView.
-        mref.removeEventListener(listener);
+        // Detaching from the query here keeps listeners from piling up across view recreations and
+        // stops events from touching a discarded ListView; nothing is attached when signed out.
+        if(myprojects!=null && listener!=null){
+            myprojects.removeEventListener(listener);
+        }
     }
 }
